When a payment method is added with the request to make it the default, a failure in that last step hides the fact that the payment method was added. The caller gets only the marking failure, with no sign of the successful Stripe response or its payment method id. If Stripe returns no id, marking is skipped silently. Callers should be able to ask for a distinct outcome meaning "added, but not the default", carrying the Stripe response and the reason, so a screen can offer the right next step. Callers that do not ask must see no change.

Adding a payment method here has two steps that can fail separately. Stripe confirms the setup intent, and then, if `markAsDefault` is set, `markPaymentMethodAsDefaultAction` runs with the id Stripe returned. By the time the second step starts, the first has already succeeded, because `markAsDefaultIfNeeded` is only reached with a response whose `isSuccessful` is true. The stream of results does not keep the two apart.

The cause sits in the `flatMap` inside `markAsDefaultIfNeeded`. If the marking action emits its `SuccessResult`, the Stripe response goes out. Anything else is emitted in place of the Stripe response, so the response is dropped along with its payment method id. A caller that receives this value cannot distinguish a declined card from a saved card that merely is not the default.

That matters because the sensible next steps differ. After a failed confirmation the user should enter the card again or try another one. After a failed marking the card is already stored, and the only thing worth repeating is the marking, for which the caller needs the id. Sending the user back through the whole form at that point probably leads to the same card being set up twice.

There is a quieter variant of the same gap. The condition is `data.markAsDefault && stripeSetupResponse.paymentMethodId != null`, so a successful response without an id falls to the `else` branch and is emitted as it stands. The caller asked for a default, none was set, and the result looks the same as full success. A third path is an error signal from the marking action itself: nothing in the function handles it, so it terminates the stream, and the successful response is lost there too.

I want one outcome that covers all three, so I add a nested `AddedWithoutDefaultResult` holding the `StripeResponse` and a `failure`. The response goes in whole rather than just the id, since the id can be null in one of the cases and a caller may want whatever else it reads from a response today. `failure` is typed `Any` because the marking action's own result is passed through as it arrives, and I do not want to claim a narrower type than the code can guarantee.

The new outcome has to be opt-in. Several presenters and `MakePurchaseWithNewCardAction` already build `AddPaymentMethodAction.Data`, and they probably branch on the types they know, such as `ErrorResult`. A value of an unfamiliar type could slip past those branches, and a failure now shown to the user would go unnoticed. So the choice lives in `Data` as `reportAddedWithoutDefault`, false by default. It goes last in the constructor, because at least one caller passes its first argument by position, and a parameter in the middle could shift what existing positional arguments mean.

I considered simply emitting the Stripe response followed by the marking failure, which needs no new type. Callers would then receive two items where they now receive one, and a presenter that closes its screen on the first success would never show the second. Another route is to treat a failed marking as success and let the user find out later, but that hides a request that was not honoured. A single item that says both things is clearer than either.

Retrying the marking inside this action is a further possibility. I leave it out: whether a retry is worthwhile depends on the reason for the failure and on the screen, and with the id in hand the caller can run `MarkPaymentMethodAsDefaultAction` by itself. The action's job is to report what happened accurately.

Take a concrete case: `markAsDefault = true`, Stripe answers successfully with the id "pm_1", and the marking action emits an `ErrorResult`. Under the present lines the caller receives that `ErrorResult` and nothing else, so "pm_1" is gone. With the option on, the caller receives an `AddedWithoutDefaultResult` whose `stripeResponse.paymentMethodId` is "pm_1" and whose `failure` is that very `ErrorResult`. With the option off, the third branch of the `when` emits the `ErrorResult` exactly as now.

Now let Stripe answer successfully with a null id and `markAsDefault = true`. Today the bare `StripeResponse` comes out and the marking action is never called. With the option on, the result is an `AddedWithoutDefaultResult` whose `failure` is an `ErrorResult` around a `Throwable` saying that no id was returned to mark as default. That follows how the action already reports its own failures. With the option off, the bare response still goes out. When `markAsDefault` is false, the function returns the response first, so the new option has no effect on a request that never asked for a default.

For the error signal I use `onErrorReturn`, applied only when the option is on. It wraps the throwable in an `ErrorResult`, so `failure` has the same shape whether the marking action emits its failure or terminates with it. Applying it unconditionally would turn a stream error into an item for callers who did not ask, which would be a behaviour change for them. It covers only the marking stream, so an error from the mutation or from the confirmation step is not mistaken for a saved card.

The wrapping is per item, as the replacement is today. Should the marking action ever emit something in between, such as a progress value, it would be wrapped as a failure when the option is on; now it would simply replace the response. I expect it emits a single result, but that still has to be checked before a screen turns the option on. An empty marking stream would emit nothing in either mode, which matches the present behaviour.

On the typing side, I give the marked stream an explicit `Observable<Any>`, since the branches of the `when` yield different element types and the value is no longer returned directly. The early return on a null id also keeps the smart cast for the call to the marking action. Several comments need to follow: the function's own description currently promises that any other result replaces the response, and the file header says that failures built here go out as `ErrorResult` values, which is no longer the whole story when one is carried inside the new result.

Tests should pin down both modes. With the option left at its default: a marking `ErrorResult` comes through as the same instance, a marking error terminates the stream, and a null id yields the plain response. With it on: each of those three gives exactly one `AddedWithoutDefaultResult` with the original Stripe response inside, and a marking `SuccessResult` still gives the bare response. One more case with `markAsDefault` false and the option on should show that the marking action is never called. An unsuccessful confirmation should remain an `ErrorResult` with `StripeAddCardException` in either mode, since nothing was added.

@@ -5,7 +5,8 @@
  * builds the confirm params, hands a fresh Stripe instance and a subject to the activity, and
  * waits for the first Stripe response pushed into that subject. A successful response may then be
  * chained into MarkPaymentMethodAsDefaultAction before it is emitted, while the failures built in
- * this file are emitted as ErrorResult values.
+ * this file are emitted as ErrorResult values. On request, a payment method that was added but not
+ * marked as default is emitted as an AddedWithoutDefaultResult, which carries the failure inside.
  */
 package com.cyneria.daft.ui.payment.action
 
@@ -29,6 +30,8 @@
 
 /**
  * An action that adds a payment method by creating a SetupIntent and confirming it with Stripe.
+ * It can also mark the added payment method as default, and Data chooses how a failure of that
+ * last step is reported.
  */
 class AddPaymentMethodAction(
     private val apolloClient: ApolloClientWrapper,
@@ -41,35 +44,77 @@
     /**
      * Input for result: paymentMethodId takes precedence over paymentMethodCreateParams when both
      * are set, and if neither is set result emits an ErrorResult instead of confirming.
+     *
+     * reportAddedWithoutDefault only matters together with markAsDefault. When it is set, a payment
+     * method that was added but could not be marked as default is emitted as an
+     * AddedWithoutDefaultResult, so that it can be told apart from one that was not added at all.
      */
     class Data(
         val paymentMethodCreateParams: PaymentMethodCreateParams?,
         val stripePublicKey: String,
         val markAsDefault: Boolean,
         val enableAutoPay: Boolean,
-        val paymentMethodId: String? = null
+        val paymentMethodId: String? = null,
+        val reportAddedWithoutDefault: Boolean = false
     )
 
     /**
-     * Emits the Stripe response unchanged unless marking as default was requested and Stripe
-     * returned a payment method id. In that case the marking action runs, and any result from it
-     * other than SuccessResult replaces the Stripe response.
+     * Emitted only when Data.reportAddedWithoutDefault is set: Stripe confirmed the payment method,
+     * but it was not marked as default. There is no need to add it again; if stripeResponse has a
+     * payment method id, MarkPaymentMethodAsDefaultAction can be run with it.
+     *
+     * failure is what the marking action emitted instead of its SuccessResult, or an ErrorResult if
+     * that action ended with an error or could not be run for want of an id.
+     */
+    class AddedWithoutDefaultResult(
+        val stripeResponse: StripeResponse,
+        val failure: Any
+    )
+
+    /**
+     * Emits the Stripe response unchanged when marking as default was not requested or succeeded.
+     *
+     * When it was requested but did not succeed, data.reportAddedWithoutDefault decides. If set, an
+     * AddedWithoutDefaultResult is emitted. If not, a result from the marking action other than
+     * SuccessResult replaces the Stripe response, an error from that action ends the stream, and a
+     * Stripe response without a payment method id is emitted as it is.
      */
     private fun markAsDefaultIfNeeded(data: Data, stripeSetupResponse: StripeResponse): Observable<Any> {
-        if (data.markAsDefault && stripeSetupResponse.paymentMethodId != null) {
-            return markPaymentMethodAsDefaultAction.result(
-                MarkPaymentMethodAsDefaultAction.Data(
-                    stripeSetupResponse.paymentMethodId
+        if (!data.markAsDefault) {
+            return Observable.just(stripeSetupResponse)
+        }
+
+        if (stripeSetupResponse.paymentMethodId == null) {
+            return if (data.reportAddedWithoutDefault) {
+                Observable.just(
+                    AddedWithoutDefaultResult(
+                        stripeSetupResponse,
+                        ErrorResult(Throwable("No payment method id returned to mark as default."))
+                    )
                 )
-            ).flatMap {
-                if (it is MarkPaymentMethodAsDefaultAction.SuccessResult) {
-                    Observable.just(stripeSetupResponse)
-                } else {
-                    Observable.just(it)
-                }
+            } else {
+                Observable.just(stripeSetupResponse)
+            }
+        }
+
+        val markedResponse: Observable<Any> = markPaymentMethodAsDefaultAction.result(
+            MarkPaymentMethodAsDefaultAction.Data(
+                stripeSetupResponse.paymentMethodId
+            )
+        ).flatMap {
+            when {
+                it is MarkPaymentMethodAsDefaultAction.SuccessResult -> Observable.just(stripeSetupResponse)
+                data.reportAddedWithoutDefault -> Observable.just(AddedWithoutDefaultResult(stripeSetupResponse, it))
+                else -> Observable.just(it)
+            }
+        }
+
+        return if (data.reportAddedWithoutDefault) {
+            markedResponse.onErrorReturn { error ->
+                AddedWithoutDefaultResult(stripeSetupResponse, ErrorResult(error))
             }
         } else {
-            return Observable.just(stripeSetupResponse)
+            markedResponse
         }
     }
 
@@ -136,7 +181,9 @@
                     stripe.confirmSetupIntent(activity, confirmSetupIntentParams)
 
                     // Nothing is emitted until the activity pushes a response; an unsuccessful one
-                    // becomes an ErrorResult carrying its user-friendly message.
+                    // becomes an ErrorResult carrying its user-friendly message. After a successful
+                    // one the payment method is added, and markAsDefaultIfNeeded settles how a
+                    // failure to mark it as default is reported.
                     return@flatMap actionResultObservable.flatMap { stripeSetupResponse ->
                         stripeSetupResponse?.takeIf { it.isSuccessful }?.let {
                             markAsDefaultIfNeeded(data, it)
